A process update message can carry an attributes map so the sending JVM can pass attribute state to the receiving one. Working with that map is awkward. It is null whenever the two-argument constructor is used, so every receiver has to null-check before reading one value or listing names. A sender also has no way to tell before sending that an entry will not survive serialization; the only hint is a code comment. Receivers need a null-safe way to read, test and list attributes. Senders need a way to find entries that cannot travel with the message.

The message is a plain serializable bean with three properties: the process name, the template flag and an optional raw attributes map. The attributes support is thin. There is a setter that stores the map by reference, a getter that hands the same reference back, and two comments that push the real work onto other code. One comment says receivers must cope with a message that has no attributes. The other says the map must hold serializable entries for the state to travel.

The two constructors make the null case common. The shorter form never touches the attributes, so the field keeps its initial null. From what I know of the program, the process manager builds messages both ways, and the scenario manager always uses the two-argument form. So a null map is the normal case on the receiving side, not a rare one.

The first weakness is on the receiving side. Any code that wants one attribute, or wants to know whether any arrived, has to fetch the map, null-check it, and then call get, isEmpty or keySet itself. Each receiver repeats that, and a receiver that forgets gets a NullPointerException on every message built with two arguments.

Take a message built as ProcessUpdateMessage("welcome", false). Today getProcessAttributes() returns null, and getProcessAttributes().get("count") throws. I want a single-attribute lookup that returns null here, a presence check that returns false, and a name listing that returns an empty set.

The second weakness is on the sending side. The map goes into a serializable message that crosses JVMs, but nothing checks what is inside it. An entry whose value does not implement Serializable only fails when the message is serialized, far from the code that built the map, and the failure names a class rather than an attribute. The message itself is the natural place to say which attribute names are a problem. It already owns the map, and the rule about serializable entries is stated in its own comment.

I could make the setter enforce the rule by throwing or by dropping bad entries. That would change what callers that pass a map today get, and dropping entries would lose attribute state without anyone noticing. I could also make the setter or getter copy the map, or wrap it read-only. That changes identity and mutability for existing callers of getProcessAttributes, and copying into a HashMap would also lose the ordering of a sorted map. So I leave the setter, the getter and both constructors as they are, and add read-only helpers beside them. What callers do today compiles and behaves the same.

The helpers are these. hasProcessAttributes is true only for a non-null, non-empty map, so an empty map counts the same as no map. getProcessAttribute takes a name, returns null when there is no map, and otherwise delegates to the map's get, so a stored null value and a missing key look the same, as they do with a plain get. getProcessAttributeNames returns Collections.EMPTY_SET when there is no map and otherwise an unmodifiable view of keySet. It is a view, not a copy, so later changes to the map still show through it. That matches the by-reference storage the setter documents. getNonSerializableAttributeNames walks the entry set and collects the key of every entry whose key or value is non-null and does not implement Serializable. It returns them in the map's iteration order, and an empty list means nothing was found.

The serializability check is shallow, and I say so in its Javadoc. An ArrayList value passes because ArrayList is Serializable, even if an element inside it is not. Recursing into containers would need reflection or a trial serialization, which is heavier and slower than a helper on a message bean should be. Null values pass because they serialize fine. Keys are documented as Strings, but the map is raw, so I check keys too and report the key object itself. That is why the returned list stays raw rather than claiming to hold Strings. The file uses raw Map throughout, so raw Set and List fit its style, and I need imports for ArrayList, Collections, Iterator, List and Set.

Take an example with attributes. The map holds "count" mapped to Integer 3 and "conn" mapped to a bare java.lang.Object. Today a receiver reads count through getProcessAttributes().get("count"), and the sender learns nothing until serialization fails on the Object. Afterwards getProcessAttribute("count") gives 3, hasProcessAttributes gives true, the names set holds both keys, and getNonSerializableAttributeNames gives a one-element list holding "conn". Integer is Serializable and Object is not.

Several comments become stale and need new wording. The comment above the field still describes the map correctly, but it should point at the accessors. The setter comment about serializable entries should name the new check. The comment in the short constructor telling receivers they "must handle" a null map should point to the null-safe accessors. The long constructor's parameter doc should say that passing null is allowed and is the same as the short form. That last point is already true, because the setter stores whatever it is given. toString, the template property and the name property are untouched.

Tests should cover a two-argument message: hasProcessAttributes is false, getProcessAttribute returns null, the names set is empty, the non-serializable list is empty, and getProcessAttributes is still null. They should cover an empty map: presence is false. They should cover the mixed example above, including the order of names for an ordered map. They should cover a null value, which must not be reported. They should cover a Serializable container holding a non-serializable element, which is not reported, to pin the shallow contract. They should also check that the names set rejects modification, and that getProcessAttributes still returns the very map that was passed in.

@@ -1,7 +1,12 @@
 package atg.process.dms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This message is sent to indicate that a process has been added, 
@@ -43,7 +48,8 @@
 
   //-----------------------------------
   /** Process attributes, as passed from 
-   *  process(attributes) call
+   *  process(attributes) call. May be null; the accessors below
+   *  treat a null Map as a message without attributes.
    */
   Map mProcessAttributes = null;
   
@@ -52,7 +58,8 @@
    */
   public void setProcessAttributes(Map pProcessAttributes) {
     // The map is stored by reference, not copied. It must hold serializable entries for the
-    // attribute state to travel with the message.
+    // attribute state to travel with the message; getNonSerializableAttributeNames reports
+    // the entries that would not.
     mProcessAttributes = pProcessAttributes;
   }
   
@@ -61,6 +68,59 @@
    */
   public Map getProcessAttributes() {
     return mProcessAttributes;
+  }
+
+  /** Returns true if the message carries a non-empty attributes Map.
+   * Messages built without attributes, or with an empty Map, return false.
+   * @return true if at least one attribute is present
+   */
+  public boolean hasProcessAttributes() {
+    return mProcessAttributes != null && !mProcessAttributes.isEmpty();
+  }
+
+  /** Returns the value of a single process attribute, or null if the
+   * message carries no attributes or has no entry for the given name.
+   * @param pName the attribute name
+   * @return the attribute value, or null
+   */
+  public Object getProcessAttribute(String pName) {
+    if (mProcessAttributes == null)
+      return null;
+    return mProcessAttributes.get(pName);
+  }
+
+  /** Returns the names of the attributes carried by the message, as a
+   * read-only view of the attributes Map keys. The Set is empty if the
+   * message carries no attributes.
+   * @return the attribute names
+   */
+  public Set getProcessAttributeNames() {
+    if (mProcessAttributes == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(mProcessAttributes.keySet());
+  }
+
+  /** Returns the names of attributes whose name or value does not implement
+   * Serializable, in the iteration order of the attributes Map. Null values
+   * are accepted. Only the entries themselves are checked; the contents of a
+   * serializable container value are not inspected. An empty List means no
+   * offending entry was found.
+   * @return the names of the offending attributes
+   */
+  public List getNonSerializableAttributeNames() {
+    List names = new ArrayList();
+    if (mProcessAttributes == null)
+      return names;
+    Iterator entries = mProcessAttributes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((key != null && !(key instanceof Serializable)) ||
+          (value != null && !(value instanceof Serializable)))
+        names.add(key);
+    }
+    return names;
   }
   
   
@@ -71,8 +131,8 @@
    *   (and therefore is disabled when updated)
    **/
   public ProcessUpdateMessage(String pProcessName, boolean pTemplate) {
-    // This form leaves processAttributes null, so receivers must handle a message without
-    // attributes.
+    // This form leaves processAttributes null. Receivers can use hasProcessAttributes and
+    // getProcessAttribute, which treat a null Map as a message without attributes.
     setProcessName(pProcessName);
     setTemplate(pTemplate);
   }
@@ -84,6 +144,7 @@
    * @param pProcessAttributes the map of Strings (attribute names), and 
    *   process-specific values. This allows the source JVM to pass the state 
    *   of the attributes to the target JVM that processes the DMS message.
+   *   May be null, which is the same as using the two-argument constructor.
    **/
   public ProcessUpdateMessage(String pProcessName, boolean pTemplate, 
                               Map pProcessAttributes) {
